The `Runnable` in this file takes an untyped target, a bare integer kind and an untyped argument. Swapped or mistyped objects therefore compile, and fail with `ClassCastException` only when `run` executes, possibly far from the code that built it. The numbers also say nothing at the call site.

Let callers build each kind that does real work with its types checked at compile time, and give every kind a readable name that callers can use too. The two kinds that always throw `NullPointerException` need only a name. The constructor, existing numbers, fallback for unlisted numbers and behaviour of `run` must stay the same.

The class is one `Runnable` with several unrelated jobs. `run` switches on `kind`, and each branch except the one for 1 casts `target`, and usually `argument`, to the types it needs. Nothing ties the number to the types before that point. The header comment says so itself: a target of the wrong type raises `ClassCastException` only when `run` executes. A `Runnable` is normally handed to an executor or a handler, so the stack trace probably shows the thread that ran it and not the code that paired the wrong objects.

Take the branch for 2, which casts `target` to `androidx.camera.view.d_2` and `argument` to `SurfaceRequest`. If someone writes `b0_2(request, 2, view)` with the two objects swapped, it compiles today, the object is built without complaint, and the first cast in that branch throws when `run` is called. With `forSurfaceRequest(view, request)` the parameters have the types `androidx.camera.view.d_2` and `SurfaceRequest`, so the swapped call is a compile error. The correct call gives the same object as `b0_2(view, 2, request)`, because the function only forwards to the constructor with `KIND_SURFACE_REQUEST`, whose value is 2.

I considered checking the types in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built with a wrong target and never run causes no error today, and it should stay that way. A separate class per kind would be the cleaner design, but callers construct `b0_2` by name, so it would force changes beyond this class. Typed functions in a companion object give the compile-time check and leave the constructor alone.

The nullability of the parameters follows the casts. The branch for 0 documents that `completion` may be null and calls `completion?.c()`, so `forCompletion` takes a `g1_2?` there. The fallback branch casts `argument` to `f0_2?`, so `forRemoteStream` accepts a null stream. The branches for 2 and 3 cast `argument` to non-null types, so `forSurfaceRequest` and `forTransition` require both objects. All the target casts in these four branches are non-null, so the first parameter is non-null everywhere.

The branches for 1 and 4 get no function. Each of them ends in an unconditional `throw NullPointerException()`, so a convenient way to build such an object would only invite a failure. They still need names, because a `when` that mixes named constants with a stray 1 and 4 would be harder to read than the present one. I call them `KIND_CAMERA2_FAIL` and `KIND_ROOM_FAIL`, after the package each branch touches and the fact that it always throws. Whether those branches should throw at all is a separate question, and I leave their bodies alone.

The last branch needs care. It is an `else`, so today `b0_2(remote, 5, stream)` and `b0_2(remote, 7, stream)` do the same thing. The new function needs one definite number, and 5 is the first one that no other branch claims. I name it `KIND_REMOTE_STREAM`, but I do not turn the label into `KIND_REMOTE_STREAM ->`. If I did, an object built with 7 would match no branch, and `run` would silently do nothing. The `else` stays, with a comment saying which constant belongs to it and that other values arrive there as well.

The constants keep the values 0 to 4 exactly as the labels have them, because other code probably passes the literals directly. I add a comment saying that the numbers must not change, since a later reader could otherwise take them for free to reorder. They are public, so code that keeps using the constructor can replace its literals with names one call at a time.

The four functions are `internal`. Their parameter types come from several packages, and Kotlin rejects a public function that exposes an internal type. I have not checked the visibility of each of those types, and `internal` is safe either way within the module. The cost is that Java code sees mangled names for these functions, so a Java caller is better served by the constructor together with the constants.

One mistake remains possible. `forCompletion` takes two parameters of the same class, `g1_2`, so the compiler cannot notice if two non-null ones are swapped, and `c()` would then run on them in the wrong order. The parameter names `task` and `completion` allow named arguments at the call site, and the comment above the function states the order. The header comment also has to change, because its warning about the late exception now applies only to the constructor.

A test should pin down the mapping first: for each of the four functions, the resulting `kind`, `target` and `argument` must be the expected number and the same instances that were passed in. It should also assert the six constant values, so that a reordering fails loudly. For `forCompletion` with a null completion, `argument` must be null and `run` must not throw because of it. Finally, an object built through the constructor with an unlisted kind such as 7 must behave like one built with 5, which protects the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one unrelated action by kind, casting target and, where used, argument to
- * the type that branch expects. Kind is fixed at construction, so a target of the wrong type
- * raises ClassCastException only when run executes.
+ * the type that branch expects. The companion's functions take those types as parameters, so the
+ * compiler checks target and argument against kind. The constructor accepts any objects: there a
+ * target of the wrong type raises ClassCastException only when run executes.
  */
 package androidx.camera.core
 
@@ -17,10 +18,45 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        const val KIND_COMPLETION = 0
+        const val KIND_CAMERA2_FAIL = 1
+        const val KIND_SURFACE_REQUEST = 2
+        const val KIND_TRANSITION = 3
+        const val KIND_ROOM_FAIL = 4
+
+        // run treats every number not listed above in the same way as this one.
+        const val KIND_REMOTE_STREAM = 5
+
+        // KIND_CAMERA2_FAIL and KIND_ROOM_FAIL always end in NullPointerException, so there is no
+        // function for them below.
+
+        // c() runs on task first and then on completion, when one is given.
+        internal fun forCompletion(task: g1_2, completion: g1_2?): b0_2 =
+            b0_2(task, KIND_COMPLETION, completion)
+
+        internal fun forSurfaceRequest(
+            view: androidx.camera.view.d_2,
+            request: SurfaceRequest
+        ): b0_2 = b0_2(view, KIND_SURFACE_REQUEST, request)
+
+        internal fun forTransition(
+            transition: androidx.fragment.app.g_2.c_2,
+            operation: SpecialEffectsController.Operation
+        ): b0_2 = b0_2(transition, KIND_TRANSITION, operation)
+
+        // stream may be null.
+        internal fun forRemoteStream(
+            remote: com.google.firebase.firestore.remote.p_2,
+            stream: f0_2?
+        ): b0_2 = b0_2(remote, KIND_REMOTE_STREAM, stream)
+    }
+
     override fun run() {
         when (kind) {
 
-            0 -> {
+            KIND_COMPLETION -> {
                 val task = target as g1_2
                 // completion may be null; task.c() always runs first, and completion's c() runs
                 // only when one was given.
@@ -29,12 +65,12 @@
                 completion?.c()
             }
 
-            1 -> {
+            KIND_CAMERA2_FAIL -> {
                 androidx.camera.camera2.internal.n_2.f(target)
                 throw NullPointerException()
             }
 
-            2 -> {
+            KIND_SURFACE_REQUEST -> {
                 val view = target as androidx.camera.view.d_2
                 val request = argument as SurfaceRequest
                 val providerCompleter = view.f
@@ -56,7 +92,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TRANSITION -> {
                 val transition = target as androidx.fragment.app.g_2.c_2
                 val operation = argument as SpecialEffectsController.Operation
                 transition.a()
@@ -70,12 +106,13 @@
                 }
             }
 
-            4 -> {
+            KIND_ROOM_FAIL -> {
                 target as androidx.room.n_2
                 ArrayList<Any>(0)
                 throw NullPointerException()
             }
 
+            // KIND_REMOTE_STREAM, and any other number passed to the constructor.
             else -> {
                 val remote = target as com.google.firebase.firestore.remote.p_2
                 val stream = argument as f0_2?
